The QR code on the small store card can only be viewed at the size the card gives it, which makes scanning it straight off the owner's phone awkward. Let the owner tap the code to see it large on a white background, and close that view by tapping the code again or outside it. Before a code has arrived, tapping should do nothing.

Today setQrCodeBitmap does one thing: it posts to the UI thread and puts the bitmap into mShowQrCode. Nothing there responds to a touch, and as far as I know the only click handlers bound on this screen are the save button and the two share buttons. So the code stays at whatever size the card layout gives it. When a customer stands next to the owner and scans the phone directly, that is probably smaller than it could be, since the card also has to hold a photo, a name and other text.

The natural place to hook in is setQrCodeBitmap itself, because that is where the bitmap is known. Setting the click listener in the same UI-thread block as the image means the enlarged view always uses the bitmap that was last put on the card, with no extra bitmap field to keep in step. I considered enlarging mShowQrCode in place, but shareLayout is presumably what gets captured for sharing, so resizing anything on the card risks changing the shared picture. A separate Dialog leaves the card alone. I also prefer a listener set in code to another butterknife annotation, because a tap only makes sense once a bitmap has been delivered.

The size comes from the display: four fifths of the shorter side, so it fits in either orientation, with one twelfth of that as white padding so that a dark dialog background does not touch the code. On a 1080 by 1920 pixel screen, a tap on the code does nothing under the present lines; with the change it opens a white square of 864 pixels with 72 pixels of padding on each side, leaving 720 for the code. On a 720 by 1280 screen the square is 576 with 48 of padding, leaving 480. The default ImageView scaling keeps the bitmap's proportions inside that area.

Some cases need care. A null bitmap still clears the image as it does now, and a tap then has to open nothing rather than an empty white square. Two quick taps must not stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity may also go away while the dialog is up, for instance on rotation or when a save that is still running completes and closes the screen; dismissing it in onDestroy avoids a leaked window. If a new bitmap arrives while the dialog is open, the open one keeps the old code until it is reopened, which I accept.

A test should pin down that tapping after setQrCodeBitmap with a real bitmap shows one dialog holding that bitmap, that a second tap on the card's code adds no other, that tapping the enlarged code closes it, that a null bitmap opens none, and that destroying the activity dismisses an open one. It should also check that the card image itself is still set as before, including when the setter is called from a background thread.

@@ -8,12 +8,15 @@
  */
 package com.solvidor.datang.ui.module.smallstore.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
     public static final String INTENT_ARGS_QRCODEURL = "qrCodeUrl_args";
     @BindView(R.id.shareLayout)
     LinearLayout shareLayout;
+    private Dialog mEnlargedQrCodeDialog;
 
     /**
      * Builds the launch intent; putExtra picks its Serializable or Parcelable overload from the
@@ -133,7 +137,45 @@
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         // Posted to the UI thread because this setter may be called from another thread; the other
         // setters write views directly and so must be called on the UI thread.
-        runOnUiThread(()->mShowQrCode.setImageBitmap(qrCodeBitmap));
+        runOnUiThread(()->{
+            mShowQrCode.setImageBitmap(qrCodeBitmap);
+            mShowQrCode.setOnClickListener(v -> showEnlargedQrCode(qrCodeBitmap));
+        });
+    }
+
+    /**
+     * Shows the QR code in a dialog sized to the screen so that it can be scanned directly from
+     * this phone; a tap on the code or outside it closes the dialog.
+     */
+    private void showEnlargedQrCode(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap == null
+                || (mEnlargedQrCodeDialog != null && mEnlargedQrCodeDialog.isShowing())) {
+            return;
+        }
+        // The shorter side is used so that the square fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = size / 12;
+        ImageView enlargedQrCode = new ImageView(this);
+        enlargedQrCode.setBackgroundResource(android.R.color.white);
+        enlargedQrCode.setPadding(padding, padding, padding, padding);
+        enlargedQrCode.setImageBitmap(qrCodeBitmap);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedQrCode, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        enlargedQrCode.setOnClickListener(v -> dialog.dismiss());
+        mEnlargedQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mEnlargedQrCodeDialog != null) {
+            mEnlargedQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
